Every frame of a drawer swipe or settle does more work than it needs to. Two separate listeners are notified per frame, although one of them does nothing until the drawer closes. The navigation view, with its header image, texts and menu, is drawn again on each frame instead of being reused while it only moves. The back key also searches the view tree for the drawer on every press, even though the drawer was already found at creation. The drawer should open and close more smoothly on modest devices. Menu handling, header access and back-key behaviour must stay exactly as they are.

The drawer's moving parts live in onCreate. Once the DrawerLayout is found, an ActionBarDrawerToggle is built with the activity, the drawer layout, mToolbar and the two navigation strings, and registered as a drawer listener. A second, anonymous DrawerLayout.DrawerListener is then registered as well. Of its four callbacks, only onDrawerClosed has a body: it hands the pending menuItem to onItemSelectedDrawerClosed and clears it. onDrawerSlide, onDrawerOpened and onDrawerStateChanged are empty. onBackPressed calls findViewById(R.id.drawer_layout) on every press and closes the drawer if it is open.

The hot path here is the drawer animation itself. DrawerLayout calls onDrawerSlide on every registered listener for every frame of a drag or settle. For one swipe that lasts about twenty frames, the current setup makes forty listener calls. Twenty go to the toggle, which moves the hamburger arrow. The other twenty go to an empty method on the anonymous listener. The empty call costs little on its own, but it exists only because the close handling was split into its own object when the toggle already receives onDrawerClosed.

The larger cost is drawing. While the drawer slides, the NavigationView is drawn again on each frame. That means the header ImageView, which a subclass fills asynchronously through getImage(), the two header TextViews filled through getName() and getEmail(), and the inflated menu rows. None of this changes during the slide, because only the view's position changes. The platform's usual answer is to give a view a hardware layer for the length of an animation. The view is then rendered once into a texture, and each frame composites that texture instead of redrawing the header and menu. DrawerLayout does not do this for its drawers, and this class already holds the state callbacks needed to do it.

I plan to fold everything into one listener by subclassing the toggle. A private inner DrawerToggle extends ActionBarDrawerToggle. Its constructor passes the outer activity, the drawer layout, mToolbar and the same two string resources to super, so the toolbar icon behaves as it does now. It overrides onDrawerClosed, onDrawerOpened and onDrawerStateChanged, and each one calls super first, so the toggle's own icon and accessibility updates still happen. onDrawerClosed keeps the present pending-selection logic as it is: if menuItem is non-null it is passed to onItemSelectedDrawerClosed and then set to null. A swipe-close without a pick still runs nothing, and a tap still runs once. onCreate then registers only mDrawerToggle and drops the anonymous listener. The field keeps its declared type ActionBarDrawerToggle, so getmDrawerToggle() returns the same kind of object to anyone who asks.

I considered keeping the anonymous listener and only filling in its onDrawerStateChanged for the layer work. That would fix the drawing cost but keep two dispatches per frame, and it would spread the drawer's behaviour across two objects that both react to the same events. I also considered DrawerLayout.SimpleDrawerListener to remove the empty overrides. It shortens the code, but per-frame dispatch stays the same. The toggle already gets every callback, so extending it is the option that actually reduces the work.

The layer is managed by a small private helper taking a boolean. It records the current state in a new mDrawerLayered field and returns early when asked for the state it already has. The check matters because a single gesture can pass through dragging and then settling, and I do not want to call setLayerType again mid-gesture. When asked to layer, it first checks mNavigationView.isHardwareAccelerated(). On a window without hardware acceleration, a hardware layer falls back to a software layer, which would add an offscreen bitmap redraw and make things slower. In that case the helper does nothing and mDrawerLayered stays false. Otherwise it calls setLayerType with View.LAYER_TYPE_HARDWARE, or with View.LAYER_TYPE_NONE when releasing, and passes a null paint.

onDrawerStateChanged turns the layer on for any state other than DrawerLayout.STATE_IDLE and off at idle. I also release it at the start of onDrawerClosed and onDrawerOpened. I am not fully sure whether DrawerLayout reports the final idle state before or after the closed and opened callbacks, and releasing in both places covers either order. It also means the layer is already gone when onItemSelectedDrawerClosed starts the subclass's work, probably a fragment change. That work then does not compete with a live texture, and the menu or header updates it triggers are not rendered into a layer only to be thrown away. The boolean guard makes the second release a no-op.

Layering mNavigationView, not the View passed to each callback, matches the layout this class already assumes. The listener for the menu is set on mNavigationView, and the header is read from it, so it is the drawer being moved. onDrawerStateChanged receives no view anyway, so a stored reference is needed.

onBackPressed switches from findViewById to the mDrawerLayout field. The field comes from the same id, looked up in onCreate after BaseActivity has set the layout, so the result is the same object. It is null in exactly the cases where the lookup would return null today, so the null check and the "closed or missing" comment still hold. This is a smaller saving, one tree walk per press, but it is the same kind of redundant work during drawer interaction, and it removes a second source of truth for the drawer.

Take a concrete case. Today, a user drags the drawer open over about twenty frames and releases it, and it settles over about ten more. That gives sixty onDrawerSlide calls split across two listeners, and the navigation view is drawn about thirty times. With the new code, the drag starts with STATE_DRAGGING, the layer is created once, and thirty slide calls reach one listener. Each frame composites the cached texture. STATE_SETTLING passes the guard without a second setLayerType call, and onDrawerOpened releases the layer.

Now the user taps a menu row. onMenuItemChosen stores it and closes the drawer, exactly as now. The settle runs layered, onDrawerClosed releases the layer, then calls onItemSelectedDrawerClosed with the stored item and clears it. The subclass sees one call with the same item as before.

Some edges need care. If the drawer is opened or closed without animation, no state change happens and the layer is never created, which is fine. If the header image finishes loading during a drag, the layer is invalidated and rebuilt once, and later frames use the new texture, so correctness holds. Layouts without a drawer never build the toggle, so the helper is never reached while mNavigationView might be null. The getters for the header stay as they are and still depend on a drawer being present.

Nothing else in the file needs to change. The abstract onItemSelectedDrawerClosed, setNavigationMenu, the header getters and onMenuItemChosen keep their signatures and behaviour. The subclass that calls setNavigationMenu after super.onCreate and implements onItemSelectedDrawerClosed compiles and behaves unchanged. No new import is needed, since View, DrawerLayout and ActionBarDrawerToggle are already imported. The comment that described the removed listener goes away with it, and the new inner class and helper get short comments saying why they exist.

An instrumented test should pin this down. During a programmatic swipe, mNavigationView.getLayerType() should be LAYER_TYPE_HARDWARE while the drawer is not idle and LAYER_TYPE_NONE after it settles, both open and closed. A tap on a menu item should produce exactly one onItemSelectedDrawerClosed with that item, and a swipe-close afterwards should produce none. The back key should close an open drawer and otherwise fall through to BaseActivity. On a window without hardware acceleration, the layer type should stay LAYER_TYPE_NONE throughout.

@@ -35,6 +35,11 @@
     private MenuItem menuItem;
 
     /**
+     * Whether mNavigationView currently holds a hardware layer for a drawer animation.
+     */
+    private boolean mDrawerLayered;
+
+    /**
      * Views of the drawer's first header view; it is built only when the layout has a drawer, and
      * the getters below depend on that.
      */
@@ -48,6 +53,50 @@
             image = view.findViewById(R.id.drawer_upper_icon);
             name = view.findViewById(R.id.drawer_main_text);
             email = view.findViewById(R.id.drawer_sub_text);
+        }
+
+    }
+
+    /**
+     * The only drawer listener: the toggle's own callbacks keep the toolbar icon in step, and the
+     * overrides add the pending selection and the drawer's layer, so each slide frame is
+     * dispatched once.
+     */
+    private class DrawerToggle extends ActionBarDrawerToggle {
+
+        DrawerToggle(DrawerLayout drawerLayout) {
+            super(
+                    NavigationDrawerActivity.this,
+                    drawerLayout,
+                    mToolbar,
+                    R.string.navigation_drawer_open,
+                    R.string.navigation_drawer_close
+            );
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            super.onDrawerClosed(drawerView);
+            // Released before the pending action so its work does not redraw into the layer.
+            setDrawerLayered(false);
+            // Closing the drawer without a pick, e.g. by swiping, leaves menuItem null, so
+            // nothing runs.
+            if (menuItem != null) {
+                onItemSelectedDrawerClosed(menuItem);
+                menuItem = null;
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            super.onDrawerOpened(drawerView);
+            setDrawerLayered(false);
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            super.onDrawerStateChanged(newState);
+            setDrawerLayered(newState != DrawerLayout.STATE_IDLE);
         }
 
     }
@@ -67,6 +116,22 @@
 
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Keeps the drawer in a hardware layer while it moves, so each slide frame composites one
+     * texture instead of redrawing the header and menu; repeated requests for the same state do
+     * nothing, and windows without hardware acceleration are never layered.
+     */
+    private void setDrawerLayered(boolean layered) {
+        if (layered == mDrawerLayered) {
+            return;
+        }
+        if (layered && !mNavigationView.isHardwareAccelerated()) {
+            return;
+        }
+        mDrawerLayered = layered;
+        mNavigationView.setLayerType(layered ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
     }
 
     /*
@@ -99,9 +164,9 @@
     @Override
     public void onBackPressed() {
         // When the drawer is closed or missing, BaseActivity pops a fragment or finishes.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        // mDrawerLayout was looked up in onCreate from the same id, so no tree walk is needed.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
@@ -117,40 +182,13 @@
         mNavigationView = findViewById(R.id.nav_view);
 
         if (mDrawerLayout != null) {
-            mDrawerToggle = new ActionBarDrawerToggle(
-                    this,
-                    mDrawerLayout,
-                    mToolbar,
-                    R.string.navigation_drawer_open,
-                    R.string.navigation_drawer_close
-            );
+            // One listener serves the toolbar icon, the pending selection and the drawer's layer.
+            mDrawerToggle = new DrawerToggle(mDrawerLayout);
             mDrawerLayout.addDrawerListener(mDrawerToggle);
             // Makes the toolbar icon match the drawer's current open or closed state.
             mDrawerToggle.syncState();
 
             mNavigationView.setNavigationItemSelectedListener(this::onMenuItemChosen);
-
-            // Runs the pending menu selection once the drawer has closed
-            mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    // Closing the drawer without a pick, e.g. by swiping, leaves menuItem null, so
-                    // nothing runs.
-                    if (menuItem != null) {
-                        onItemSelectedDrawerClosed(menuItem);
-                        menuItem = null;
-                    }
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {}
-
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {}
-
-                @Override
-                public void onDrawerStateChanged(int newState) {}
-            });
 
             mHeader = new Header(mNavigationView.getHeaderView(0));
         }
